Opening the full-screen quick-login screen does work on the main thread that the launch often does not need. The stored login history is fetched even when the last-login tip has already been shown in this process and cannot appear again. The phone extras are unpacked for the SMS button whether or not anyone taps it, and the two embedded fragments are committed as two separate operations. Please trim this so the screen has less to do before it appears. The tip, both fragments, the SMS flow and the statistics events must behave as they do now.

The path that matters here is onCreate, because everything in it runs on the main thread before the user sees the number and the button. Both callers reach the screen through startQuickLogin, so each visit pays for it in full. Three pieces of that work are either wasted in common cases or done twice where once is enough, and all three can be fixed without touching what the screen shows.

The first is the last-login tip. The present code calls AccountStore.getLastUserHistory() unconditionally and only afterwards tests tipShown, in the same condition that checks history for null and compares the masked numbers. The && chain does spare the comparison once tipShown is true, but the history has already been fetched by then. That fetch probably reads and parses stored data, so it is likely the most expensive of the three, though its real cost still has to be checked.

Take a second launch in the same process, with tipShown true and a number such as 138****0000 that matches the history. Today the history is fetched, the condition fails on its first operand, and the result is thrown away. With the flag tested first, the same launch leaves the tip logic at once and never asks AccountStore for anything. On a first launch with tipShown false and the same number, the fetch still happens, the comparison succeeds, the flag becomes true, the tip becomes visible and the header turns INVISIBLE, exactly as now.

Since that logic becomes a series of early exits, I want it in a small private method beside onCreate instead of another level of nesting. The order of the checks stays flag, then history, then comparison, and the flag is still set only when the tip really shows. A launch whose number does not match therefore leaves the tip available to a later launch. Setting the tip's text stays in onCreate: it is cheap, and if the layout reserves room for the hidden view, delaying the text could change the measured size.

I also considered skipping the fetch when no number was passed. The screen can be opened without one, in which case the masked comparison gets a null. What isMaskedPhoneEqual answers for that input belongs to that helper, and a shortcut here would quietly decide it instead. The saving is not worth that risk, so a null number still goes through the same comparison as before.

The second piece is the phone extras. They are read from the intent during onCreate into a final local whose only purpose is to be captured by the SMS button's lambda. A user who opens the screen and never takes the SMS route has paid for an object that nobody uses. Reading them inside the callback handed to startPlatformLogin moves the cost to the moment the SMS screen actually opens. For an intent carrying extras, MeltaZaLoginSmsActivity.start receives the same content; with none, it receives whatever getPhoneExtra returns for such an intent, as today.

One subtle difference is that each run of the callback now builds its own object from the activity's current intent, where repeated taps used to share one. That only matters if something mutates the shared object or swaps the intent while the screen is open. I think both are unlikely, but the SMS screen's start method is worth a quick look to confirm it does not alter what it is given.

The third piece is the fragment setup. The agreement fragment and the platform fragment each get a transaction and a commit, so the fragment manager has two operations to queue and execute. They target different containers and are always attached together, so one transaction with two replace calls does the same job. I keep the agreement fragment first, so the relative order holds. Since commit only schedules the work, moving the agreement's commit below the login session and view model setup does not make that fragment start after something it used to precede. I leave reordering optimisation off, because enabling it could alter the order of lifecycle callbacks.

A tempting alternative is to attach the fragments only when savedInstanceState is null, which would spare a recreated screen from restoring fragments and then replacing them. I am not taking it. The restored fragments would keep the operator name and the pixel size from the earlier instance, and both can be stale after a configuration change. That trades a visible risk for a saving on a rarer path.

Tests should pin down the lookups as well as the visible result. With tipShown true, opening the screen makes no call to getLastUserHistory and leaves the header alone; with it false and matching numbers, the tip shows and the flag flips; with a mismatch, the flag stays false. Another case should confirm that both containers hold their fragments once pending transactions run. A last one should tap the SMS button on a screen launched with extras and check that the SMS screen receives them.

@@ -144,17 +144,7 @@
 
         TextView tvLastLogin = findViewById(AccountIdRes.tv_last_login_tip);
         tvLastLogin.setText(getResources().getString(StringIds.meltaza_last_login_phone_zh));
-        MeltaZaUserHistoryBean history = AccountStore.getLastUserHistory();
-        // All three must hold: the tip was not yet shown, history exists, and the masked numbers
-        // match. For example, a second launch in the same process skips the tip even when the
-        // numbers match.
-        if (!tipShown&&  history != null && QuickLoginUtil.isMaskedPhoneEqual(quickLoginPhone, history.getPhone())) {
-            tipShown = true;
-            tvLastLogin.setVisibility(View.VISIBLE);
-            // INVISIBLE keeps the hidden header's space in the layout, so the rest of the screen
-            // does not move up while the tip shows.
-            findViewById(AccountIdRes.meltaza_login_top_content).setVisibility(View.INVISIBLE);
-        }
+        showLastLoginTipOnce(tvLastLogin, quickLoginPhone);
 
         MobileOperator mo = MobileOperatorHelper.getMobileOperator(this);
         operatorName = mo != null ? mo.getOperatorName() : "";
@@ -163,12 +153,6 @@
         viewModel = new ViewModelProvider(this).get(BindToggleViewModel.class);
 
         AgreeRuleFragment agreeRuleFragment = AgreeRuleFragment.newInstance(operatorName);
-        FragmentTransaction agreeTransaction = getSupportFragmentManager().beginTransaction();
-        agreeTransaction.replace(AccountIdRes.fragment_agree_rule_content, agreeRuleFragment);
-        agreeTransaction.commit();
-
-        // Final so the SMS button's lambda can pass the same extras to the SMS screen.
-        final MeltaZaPhoneExtra phoneExtra = MeltaZaPhoneExtra.getPhoneExtra(getIntent());
 
         LoginSession loginSession = new LoginSession(new LoginBuilder());
         loginSession.loadViewModel(this);
@@ -177,9 +161,12 @@
                 PlatformExpandableFragment.newInstance(3,
                         SceneType.FULL_SCREEN,
                         platformContentSize);
-        FragmentTransaction platformTransaction = getSupportFragmentManager().beginTransaction();
-        platformTransaction.replace(AccountIdRes.fly_platform_login, platformExpandableFragment, null);
-        platformTransaction.commit();
+        // Both fragments share one transaction, so the fragment manager has a single operation to
+        // run while the screen opens.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(AccountIdRes.fragment_agree_rule_content, agreeRuleFragment);
+        transaction.replace(AccountIdRes.fly_platform_login, platformExpandableFragment, null);
+        transaction.commit();
 
         topBar.setOnBackClickListener(v -> {
             StatisticsUtil.sendEvent(SceneType.FULL_SCREEN, "10", "2", "C10A2L1S4");
@@ -193,12 +180,35 @@
                     "C10A2L1S3", operatorName);
             // The SMS screen opens from the callback given to startPlatformLogin, not directly
             // from this click.
-            SdkHelper.startPlatformLogin(this, MeltaZaPlatform.SMS, () -> MeltaZaLoginSmsActivity.start(this, phoneExtra));
+            // The phone extras are read there too, so a launch that never uses SMS does not
+            // unpack them for this button.
+            SdkHelper.startPlatformLogin(this, MeltaZaPlatform.SMS,
+                    () -> MeltaZaLoginSmsActivity.start(this,
+                            MeltaZaPhoneExtra.getPhoneExtra(getIntent())));
                 });
 
         quickLoginBt.setOnClickListener(this);
         // Sent once per onCreate, after all listeners are attached.
         StatisticsUtil.sendEventWithValue(SceneType.FULL_SCREEN,"10","1","C10A1L1", operatorName);
+    }
+
+    /**
+     * Shows the tip when it was not yet shown in this process, history exists, and the masked
+     * numbers match. The flag is tested first, so later launches do not fetch the history at all.
+     */
+    private void showLastLoginTipOnce(TextView tvLastLogin, String quickLoginPhone) {
+        if (tipShown) {
+            return;
+        }
+        MeltaZaUserHistoryBean history = AccountStore.getLastUserHistory();
+        if (history == null || !QuickLoginUtil.isMaskedPhoneEqual(quickLoginPhone, history.getPhone())) {
+            return;
+        }
+        tipShown = true;
+        tvLastLogin.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the hidden header's space in the layout, so the rest of the screen
+        // does not move up while the tip shows.
+        findViewById(AccountIdRes.meltaza_login_top_content).setVisibility(View.INVISIBLE);
     }
 
     @Override
